When a table-screen ad view fails to be created, the view-create event only records the flag `is_suc` and a result code of 1. Nothing says why the creation failed, so failures cannot be told apart in the monitoring data.

Callers should be able to pass an optional failure reason that is sent with failed view-create events. Existing calls must keep reporting exactly what they report today.

Today `reportViewCreate` takes the ad and an `int isSuc`. It builds the base params from the template and creative ids and puts `is_suc` as a string. It then calls `reportEvent` with code 1030003 and a result code of 0 when `isSuc == 1`, otherwise 1. On a failure the event therefore has `is_suc` "0" and result 1, and nothing more. The caller usually knows why it failed, for example an inflate problem or missing material, but the signature gives that knowledge nowhere to go. This matters most for this event, because it is the one place where a failure is reported at all. The exposure event always sends result 0.

I want a three-argument overload that takes the ad, `isSuc` and a nullable `String errorMsg`. It does all the work. The existing two-argument method becomes a one-line delegation that passes null. That keeps the current signature, which `TableScreenMonitorCallback` calls as `reportViewCreate(ad, 1)`. A caller with a reason can opt in. I could instead turn `isSuc` into a richer code, but that would change the meaning of `is_suc` and of the result code, and saved data probably depends on both. A new key in `extra` is purely additive. Folding the reason into the string passed as the sixth argument of `reportEvent` would also change a value the receiving side probably matches on. So the reason goes into `extra` as `error_msg`, next to `is_suc`.

Edge cases. The reason is attached only when `isSuc != 1`, which is the same condition that yields result code 1. A success event never carries a stray message, even if a caller passes one. A null or empty `errorMsg` adds no key, so the two-argument path produces exactly the map it does today. Reasons built from exception messages can be arbitrarily long, so I cap them at a fixed length, kept in a private constant of 256 characters, and cut anything longer with `substring`. When `adAtom` is null, the ids stay empty strings as before and the reason is still recorded. A failure with no ad object is exactly when the reason is most useful.

Examples. `reportViewCreate(ad, 1)` gives `is_suc` "1" and result code 0 today, and gives the same afterwards with no `error_msg` key. Under the new overload, `reportViewCreate(ad, 0, "inflate failed")` gives `is_suc` "0", `error_msg` "inflate failed" and result code 1. The same call with a 300-character message sends only its first 256 characters. `reportViewCreate(ad, 1, "ignored")` sends no `error_msg`.

A test should check four things. The two-argument call yields a map without `error_msg`. A failure with a reason includes it. A success with a reason omits it. An over-long reason is truncated to exactly 256 characters. `reportExposure` does not change.

@@ -22,6 +22,20 @@
      * @param isSuc   是否成功创建
      */
     public static void reportViewCreate(TableScreenAd adAtom, int isSuc) {
+        reportViewCreate(adAtom, isSuc, null);
+    }
+
+    /** 失败原因的最大上报长度，超出部分截断。 */
+    private static final int MAX_ERROR_MSG_LENGTH = 256;
+
+    /**
+     * 上报插屏广告视图创建数据，并附带失败原因。
+     *
+     * @param adAtom    广告数据
+     * @param isSuc     是否成功创建
+     * @param errorMsg  创建失败原因，成功或未知时可为 null
+     */
+    public static void reportViewCreate(TableScreenAd adAtom, int isSuc, String errorMsg) {
         // These remain empty strings when adAtom is null; the event is sent anyway.
         String posId = "";
         String id = "";
@@ -41,6 +55,11 @@
         // e.g. 1 becomes "1".
         HashMap<String, String> extra = UtEventReporter.buildBaseParams(templateId, creativeId);
         extra.put("is_suc", isSuc + "");
+        // A failure reason is attached only to failed creations, capped at MAX_ERROR_MSG_LENGTH chars.
+        if (isSuc != 1 && errorMsg != null && errorMsg.length() > 0) {
+            extra.put("error_msg", errorMsg.length() > MAX_ERROR_MSG_LENGTH
+                    ? errorMsg.substring(0, MAX_ERROR_MSG_LENGTH) : errorMsg);
+        }
         // isSuc 1 maps to result code 0; any other value, e.g. 0, maps to 1.
         reportEvent("table_screen_view_create", 1030003, posId, id, isSuc == 1 ? 0 : 1,
                 "table_screen_view_create", extra, slotId);
